The left, right and height gain flows each request a read from the device when a collector subscribes. If that read fails, including by timing out, the exception ends the whole flow, so the collector also misses every later gain event that the device sends. A failed initial read should cost the collector only the initial value. The flow should stay subscribed, emit nothing for the failure, not report the channel as unsupported, and deliver later matching events as usual. Collectors will no longer receive the read's exception. Cancelling a collector must still stop its flow promptly.

Each of the three channel flows is built the same way: `device.events()` is subscribed, `onSubscription` calls `device.readFeature` with the channel's key, and the events are then filtered by that key and mapped. The read has two jobs today. It asks for a first value, and it also decides whether the subscription survives, because an exception thrown inside the `onSubscription` block propagates out of `collect`. Only the first job is intended.

The consequence is out of proportion to the cause. A device that is briefly unreachable when a screen opens can still send gain events a moment later, yet the collector has already gone. I still have to check which exceptions `readFeature` actually throws, but it talks to a device, so failures and timeouts are probably realistic. The three flows share the weakness, so all of them need the same treatment.

Take a collector of `leftFlow()` whose read throws an `IOException`, followed by a left-channel event that carries a `DataValue`. Under the present lines `collect` throws the `IOException` and the event is never seen. Under the new lines the exception is dropped inside the subscription block, the collector stays subscribed, and the event passes the filter and is emitted as the result of `MxfConverters.fromMxf`. If no event ever follows, the collector simply receives nothing.

Timeouts need more care. If the read uses `withTimeout` internally, it fails with `TimeoutCancellationException`, which is a `CancellationException`. Today that exception leaves `collect`, and a coroutine started with `launch` then finishes quietly as if it had been cancelled. The common pattern of rethrowing every `CancellationException` would keep exactly this case broken. I therefore catch `Exception` and call `ensureActive()` on the current coroutine context. With a timed-out read and an active collector, `ensureActive()` returns and the flow continues. With a cancelled collector it throws, so the flow ends as it should.

A `catch` operator further down the chain looks simpler, but it does not solve the problem. By the time it runs, the upstream collection has already failed, so it could emit a replacement value but could not resume listening. Adding `retry` would subscribe again, but it could miss events between the two subscriptions, and it would keep asking a device that may go on failing. Handling the exception around the read itself is the only place where the existing subscription is kept.

I also decide against emitting something for a failed read. The mapping treats a `ControlPayload` as the sign that the feature is not supported, and a failed read says nothing of the kind. Reusing that marker could make a screen hide a channel that works. The cost of silence is that a collector which handles the read's exception today no longer gets it, and a programming error thrown as an `Exception` inside the read is hidden as well. I accept this because the exact failure types are not settled, while an `Error` still propagates.

The handling goes into one private inline suspend function that takes the read as a lambda, so each flow keeps its own key in plain sight and the rule about cancellation is written once. The comment above the flows should state the new rule. The comment on `rightFlow` should also explain what happens with two collectors: a failed read for one does not disturb the other, and a reply to the other's read can still bring the first value. Dagger constructs this class with a device and a feature registry, and that constructor stays as it is.

Tests should use a fake device whose `readFeature` throws and whose events come from a `MutableSharedFlow`. For each channel, a matching event sent after the failure must arrive, and nothing must be emitted before it. One case should fail the read with a real `withTimeout`, and another should cancel the collector while the read is suspended and check that collection ends. A successful read followed by its reply should behave as it does now.

@@ -1,6 +1,8 @@
 package app
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
@@ -35,29 +37,55 @@
     override fun attributes(): SurroundControlAttributes? =
         featureRegistry.findFeature(SettingKey.SURROUND_GAIN_CONTROL) as SurroundControlAttributes?
 
-    // Channel state flows — a read is requested on subscription, then events are filtered by SettingKey
+    // Channel state flows — a read is requested on subscription, then events are filtered by SettingKey.
+    // A failed read costs only the initial value: the flow stays subscribed and emits the gain from
+    // the next matching event.
 
     override fun leftFlow(): Flow<ExtensionMarker> =
         device.events()
-            .onSubscription { device.readFeature(SettingKey.SURROUND_GAIN_CONTROL_LEFT) }
+            .onSubscription {
+                tolerateReadFailure { device.readFeature(SettingKey.SURROUND_GAIN_CONTROL_LEFT) }
+            }
             .filterByFeatureType(SettingKey.SURROUND_GAIN_CONTROL_LEFT)
             .mapNotNull { it.mapMessage() }
 
     /**
      * Each collector triggers its own readFeature, so two collectors mean two reads; every
      * matching event reaches all collectors, including replies to the other's read.
+     *
+     * A read that fails for one collector does not disturb the other, and a reply to the other's
+     * read can still supply the first value.
      */
     override fun rightFlow(): Flow<ExtensionMarker> =
         device.events()
-            .onSubscription { device.readFeature(SettingKey.SURROUND_GAIN_CONTROL_RIGHT) }
+            .onSubscription {
+                tolerateReadFailure { device.readFeature(SettingKey.SURROUND_GAIN_CONTROL_RIGHT) }
+            }
             .filterByFeatureType(SettingKey.SURROUND_GAIN_CONTROL_RIGHT)
             .mapNotNull { it.mapMessage() }
 
     override fun heightFlow(): Flow<ExtensionMarker> =
         device.events()
-            .onSubscription { device.readFeature(SettingKey.SURROUND_GAIN_CONTROL_HEIGHT) }
+            .onSubscription {
+                tolerateReadFailure { device.readFeature(SettingKey.SURROUND_GAIN_CONTROL_HEIGHT) }
+            }
             .filterByFeatureType(SettingKey.SURROUND_GAIN_CONTROL_HEIGHT)
             .mapNotNull { it.mapMessage() }
+
+    /**
+     * Runs the initial read of a channel flow and drops its failure, so that the subscription to
+     * the device events outlives it. Nothing is emitted for a failed read, because a failure does
+     * not mean that the feature is not supported. Cancelling the collector still ends the flow.
+     */
+    private suspend inline fun tolerateReadFailure(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            // A timeout inside the read is a CancellationException too, so the exception type
+            // cannot tell the cases apart: this throws only if the collector itself is cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     // MXF message mapping — MxfConverters for all channels
     private fun DeviceEvent.mapMessage(): ExtensionMarker? = when (val p = payload()) {
